The load-more footer always shows the same two built-in hint texts: one while idle and one when the user has pulled far enough to trigger loading. A screen cannot say something that fits its own content, for example naming what will be loaded, without changing the shared string resources for every list. Lists that use this footer should each be able to set their own idle and ready hints, from a string or a resource. Passing nothing should bring back the built-in text. A change made while the footer is already in that state should show at once.

Today `setState` is the only place that writes text into the hint label. For `STATE_READY` it calls `hintText.setText(R.string.xlistview_footer_hint_ready)`. For every state other than `STATE_READY` and `STATE_LOADING` it calls `hintText.setText(R.string.xlistview_footer_hint_normal)`. Both ids are fixed in the method body, so every footer in the program shows the same two sentences. The only way to change them is to edit the shared resources, which changes all lists at once. The list sets this footer's state only through `setState(0)`, `setState(1)` and `setState(2)` and never touches the label itself. A screen therefore has no hook to put its own wording in.

What I want is per-footer overrides for the two texts that the footer actually shows: the normal hint and the ready hint. The loading state shows only the progress bar and leaves the label invisible, so it has no text to override. I will keep two nullable `CharSequence` fields, `normalHint` and `readyHint`. A null value means "use the built-in resource". With null as the default, a footer nobody configures behaves exactly as now. I will use `CharSequence` rather than `String` so that styled text can be passed straight through to `setText`.

The public surface is `setNormalHint` and `setReadyHint`, each with two forms. One takes a `CharSequence`. The other takes a resource id and resolves it through the `context` field with `context.getText(resId)`. That field is set in `initView` and is otherwise used only for inflation, so putting it to use here is natural. Overloading on `int` and `CharSequence` does not make `setNormalHint(null)` ambiguous, because null cannot bind to an `int`. Null therefore always reaches the text form and resets to the default. An invalid id such as 0 makes `getText` throw. I am not guarding against that, because the platform gives the same behaviour for any bad resource id.

I considered storing resource ids as the overrides instead of text, since the present code passes ids. That would rule out text built at run time, which is the case that most needs an override. Resolving ids once in the setter keeps a single representation inside the footer.

The harder part is timing. If a caller sets the ready hint while the footer is already showing the ready text, the label should change now, not only after the next `setState`. To know what is on screen, the footer has to remember the last state it was given. I will add an `int state` field that `setState` writes first, initialised to `STATE_NORMAL`. Referring to that constant from an instance initializer is fine even though the constant is declared further down, because it is a static compile-time constant.

Choosing the text then becomes one private helper, `applyHint`. For `STATE_READY` it sets `readyHint` if present and otherwise the ready resource. For `STATE_LOADING` it does nothing. For anything else it sets `normalHint` if present and otherwise the normal resource. Those are the same three branches as in `setState`, so an unknown value keeps behaving like `STATE_NORMAL`, as the comment on the constants promises. `setState` keeps its visibility handling exactly as it is: both views INVISIBLE first, then the one for the state made VISIBLE. It only swaps its two `setText` calls for `applyHint()`.

The setters call `applyHint` only when their text is the one currently on screen. `setReadyHint` refreshes when `state == STATE_READY`. `setNormalHint` refreshes when the state is neither ready nor loading. A new normal hint set while the footer is ready or loading is only stored, and the next `setState(STATE_NORMAL)` picks it up.

`applyHint` never changes visibility. A refresh while the label is hidden, for example after `showProgress` has set it GONE, just updates text the user does not see yet. `showHint` and `showProgress` are unchanged and, as their comment says, leave the text as it was. That comment stays true.

One edge case concerns a footer that has never had `setState` called. Its label shows whatever the inflated layout gives it. Because the remembered state starts as `STATE_NORMAL`, calling `setNormalHint` before any `setState` writes the text at once. For a custom string that is what the caller wants. For `setNormalHint(null)` it writes the built-in normal resource over the layout text. That is the text the first `setState` would put there anyway, so I accept it.

Two examples. Take a footer where `setReadyHint("Release to load older orders")` has been called and the list then calls `setState(1)`. Today there is no such setter, and `setState(1)` always shows the ready resource text. With the new code, `state` becomes 1, the label is made visible and `applyHint` sets "Release to load older orders". Now take a footer that received `setState(5)`. Today it shows the normal resource text. With the new code `state` holds 5, `applyHint` falls into the normal branch and shows the same resource text, or `normalHint` if one was set. A later `setNormalHint` call refreshes it, because 5 is neither ready nor loading.

Beyond the new fields and methods, two comments need updating. The description at the top of the file should say the hint texts can be replaced per list. The comment on `setState` currently says it shows "the ready text" or "the normal text", and it now has to say that a custom text takes precedence over the built-in one. Nothing the list calls changes signature or result. `setState`, `getBottomMargin`, `setBottomMargin`, `hideContent` and `showContent` behave as before when no override is set, since `applyHint` then passes the same two resource ids.

Tests should pin down four things. First, with no override, states 0, 1, 2 and an out-of-range value produce the same text and visibility as now. Second, an override set before `setState` appears when that state is entered. Third, `setReadyHint` while ready changes the label immediately, but `setNormalHint` while ready or loading leaves the label untouched. Fourth, passing null after an override brings back the built-in text, and the resource-id form gives the same result as passing the resolved string.

@@ -2,7 +2,8 @@
  * Footer view for a list that loads more rows: it inflates a layout with a hint label and a
  * progress indicator inside a content area and switches between them by state. The bottom margin
  * and height of that content area can be changed to pad or collapse the footer without removing it
- * from the list.
+ * from the list. The hint texts for the normal and ready states can be replaced per footer, either
+ * with a string or a resource; without a replacement the built-in string resources are shown.
  */
 package com.obnovia.xunxin.cnt.view;
 
@@ -21,6 +22,17 @@
     private View contentView;
     private View progressBar;
     private TextView hintText;
+
+    /**
+     * Custom hint texts; null means the built-in string resource for that state is used.
+     */
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+
+    /**
+     * Last state passed to setState, so a hint changed later can be shown on the label at once.
+     */
+    private int state = STATE_NORMAL;
 
     /**
      * States understood by setState; any other value is treated like STATE_NORMAL.
@@ -42,15 +54,17 @@
 
     /**
      * Both views start hidden. STATE_LOADING shows the progress bar; every other state shows the
-     * hint with its text (the ready text for STATE_READY, the normal text otherwise).
+     * hint with its text (the ready text for STATE_READY, the normal text otherwise), using the
+     * custom text for that state when one is set and the built-in string resource when not.
      */
     public void setState(int state) {
+        this.state = state;
         // INVISIBLE keeps the space, so the footer's height stays the same across state changes.
         hintText.setVisibility(INVISIBLE);
         progressBar.setVisibility(INVISIBLE);
         if (state == STATE_READY) {
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_ready);
+            applyHint();
 
         } else if (state == STATE_LOADING) {
 
@@ -58,9 +72,40 @@
         } else {
 
             hintText.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.xlistview_footer_hint_normal);
+            applyHint();
 
         }
+    }
+
+    /**
+     * Sets the text shown in the normal state; null restores the built-in text. The label changes
+     * at once unless the footer is currently ready or loading, in which case the text is used the
+     * next time the normal state is entered.
+     */
+    public void setNormalHint(CharSequence hint) {
+        normalHint = hint;
+        if (state != STATE_READY && state != STATE_LOADING) {
+            applyHint();
+        }
+    }
+
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * Sets the text shown in the ready state; null restores the built-in text. The label changes
+     * at once if the footer is currently ready.
+     */
+    public void setReadyHint(CharSequence hint) {
+        readyHint = hint;
+        if (state == STATE_READY) {
+            applyHint();
+        }
+    }
+
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
     }
 
     /**
@@ -111,6 +156,26 @@
         contentView.setLayoutParams(lp);
     }
 
+    /**
+     * Writes the text for the last state into the hint label without touching visibility; the
+     * loading state has no text of its own, so the label is left as it is.
+     */
+    private void applyHint() {
+        if (state == STATE_READY) {
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else if (state != STATE_LOADING) {
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.xlistview_footer_hint_normal);
+            }
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflated with no parent and then given MATCH_PARENT width and wrap-content height, since
